A bitmap painter always draws with Low filter quality. The constructor hard-codes it and nothing in the class lets a caller pick another value. Pixel-art images need None to stay crisp, and downscaled photos often want Medium or High. Today the only way to get either is to overwrite the public field after construction, which skips every check. Callers should be able to choose the filter quality when they create the painter, for the whole bitmap or for a sub-region. Existing constructions should keep Low, and values outside the four known qualities should be rejected at construction.

Right now both public constructors end up in the three-argument one. That constructor sets `this.filterQuality = 1`, and its comment says nothing in the class changes it. The value then flows unchanged into `onDraw`, which passes it to `DrawScope.drawImage` as `quality`. `equals` and `hashCode` use it, and `toString` renders it through a chain of `FilterQuality.isEqual` comparisons, giving None, Low, Medium or High for 0 to 3 and Unknown for anything else. The whole drawing path already honours whatever filter quality the painter holds. The only missing piece is a way to set it at creation.

The field is public and not final, so a caller can write `painter.filterQuality = 0` after construction. That is the awkwardness I want to remove as the normal route. It happens outside the constructor, which is the one place this class validates its inputs, and it can store a value like 7 that `toString` can only call Unknown and that `drawImage` receives without complaint. I leave the field itself as it is, because other code may already assign it and making it final would break them. The proper route becomes a constructor parameter.

I want a four-argument constructor taking the image, the packed source offset, the packed source size and the filter quality, and it does all the work the three-argument one does now. The three-argument constructor then delegates to it with 1, so every existing caller that passes an offset and size still gets Low. For the whole-image case I also want a two-argument constructor taking the image and a filter quality. It computes the same packed full-bitmap size the one-argument constructor computes today, with `AccountProvider.packSize` over the bitmap's width and height, and the one-argument constructor delegates to it with 1. The default is written once in each delegating constructor, and the full-bitmap packing appears only once.

I considered a setter in the style of `setAlpha` and `setColorFilter` instead. Those two are mutable because the painter's draw call pushes per-draw state into them, which the header comment spells out. Filter quality is not per-draw state. It takes part in `equals` and `hashCode`, so changing it on a painter that already sits in a hashed collection would move it to the wrong bucket. A constructor argument keeps it as fixed as the image, offset and size, which is how equality already treats it.

For validation, the class already has a notion of which filter qualities are known: the four branches in `toString`. I pull that chain into a small private static helper that returns the display name, or null when the value matches none of the four. The constructor rejects a value whose name is null with an `IllegalArgumentException` whose message includes the offending number. `toString` uses the helper and falls back to "Unknown" on null. Its output stays exactly as before for every value, including ones written into the public field afterwards. The mapping lives in one place and the constructor and `toString` cannot drift apart.

The exception type matches the existing size check, which throws `IllegalArgumentException` with "Failed requirement.". I give the new one its own message because "Failed requirement." would not tell a caller which argument was wrong. The message is built in the same `(…).toString()` style the existing throw uses.

I put the filter-quality check in the four-argument constructor body, just before the field is assigned, and after the image, offset and size fields are stored. The offset and size check follows as before. If a caller passes both a bad quality and a bad region, the quality error wins. Only the new constructors can produce that combination, because the old ones always pass 1, which is valid. Every call that works today reaches the same size check with the same values and throws or succeeds exactly as it does now.

Some examples. `new BitmapPainter(image)` on a 200 by 100 bitmap gives `filterQuality` 1 and `toString` ends with "filterQuality=Low)", the same as now. `new BitmapPainter(image, 0)` is not possible today. With the change it gives a painter whose `onDraw` passes 0 to `drawImage` and whose `toString` ends with "filterQuality=None)". `new BitmapPainter(image, 0L, size, 7)` throws `IllegalArgumentException` with "Unknown filter quality: 7" before any drawing can happen.

The overloads do not clash. The new two-argument form takes `(ImageData, int)`, and no existing constructor has two parameters. The three- and four-argument forms differ in arity, so every existing call resolves to the constructor it resolves to now.

I also mend the comments. The comment above the old `this.filterQuality = 1` says nothing in the class changes the value. That stays true after construction, but it is no longer the caller-facing fact, so the new comment says the value comes from the caller, must be one of the four known values, and is not changed afterwards. The one-argument constructor's comment gains the note that it uses Low. The header comment gets a sentence saying filter quality is fixed at construction, defaults to Low and is checked there, alongside its existing remark that offset and size are checked once in the constructor.

`equals` and `hashCode` need nothing. They already compare and hash `filterQuality`, so two painters over the same image and region with different qualities come out unequal, which is correct now that they really can differ. `onDraw` needs nothing either, since it already reads `this.filterQuality` into `quality`.

A test should pin down five things. The one- and three-argument constructors still yield quality 1 and a `toString` ending "filterQuality=Low)". Each of 0, 1, 2 and 3 through the new constructors gives the matching name. Values like -1 and 4 throw `IllegalArgumentException` with the new message. Two painters differing only in quality are not equal. A test that assigns the public field to 9 after construction should still see "Unknown" in `toString`, which covers the fallback.

Last, I check the helper's comparisons. The helper uses `FilterQuality.isEqual` with the same literals 0 to 3 that the old chain used, in the same order, so the names map exactly as before. `toString` needs no new import, because `FilterQuality` is already imported.

@@ -3,7 +3,8 @@
  * and size are packed into longs, with x or width in the high 32 bits and y or height in the low
  * 32 bits. They are checked once in the constructor and then reused unchanged by onDraw, equals,
  * hashCode and toString. Alpha and color filter are mutable state that Painter.draw sets through
- * the two setters before onDraw reads them.
+ * the two setters before onDraw reads them. Filter quality is fixed at construction, defaults to
+ * Low, and is checked there as well.
  */
 package painting;
 
@@ -34,17 +35,31 @@
     public int filterQuality;
 
     public BitmapPainter(ImageData imageData) {
-        // Uses offset 0 and the full bitmap dimensions, so the whole image is the source region.
-        this(imageData, 0L, AccountProvider.packSize(imageData.bitmap.getWidth(), imageData.bitmap.getHeight()));
+        // Uses offset 0 and the full bitmap dimensions, so the whole image is the source region,
+        // drawn with the default filter quality of 1 (Low).
+        this(imageData, 1);
+    }
+
+    public BitmapPainter(ImageData imageData, int filterQuality) {
+        // Uses offset 0 and the full bitmap dimensions, drawn with the given filter quality.
+        this(imageData, 0L, AccountProvider.packSize(imageData.bitmap.getWidth(), imageData.bitmap.getHeight()), filterQuality);
     }
 
     public BitmapPainter(ImageData imageData, long srcOffset, long srcSize) {
+        // Keeps the default filter quality of 1, which toString reports as Low.
+        this(imageData, srcOffset, srcSize, 1);
+    }
+
+    public BitmapPainter(ImageData imageData, long srcOffset, long srcSize, int filterQuality) {
         this.image = imageData;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
-        // Filter quality starts at 1, which toString reports as Low, and nothing in this class
-        // changes it.
-        this.filterQuality = 1;
+        // Filter quality comes from the caller and must be one of None, Low, Medium or High
+        // (0 to 3). Nothing in this class changes it afterwards.
+        if (filterQualityName(filterQuality) == null) {
+            throw new IllegalArgumentException(("Unknown filter quality: " + filterQuality).toString());
+        }
+        this.filterQuality = filterQuality;
         // The offset must be non-negative and the source area must fit inside the bitmap.
         boolean validOffset = ((int) (srcOffset >> 32)) >= 0 && ((int) (srcOffset & 4294967295L)) >= 0;
         // For a 200 x 100 bitmap, a size with width 300 in its high half fails, as does any
@@ -137,8 +152,27 @@
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
 
-        sb.append((Object) (FilterQuality.isEqual(quality, 0) ? "None" : FilterQuality.isEqual(quality, 1) ? "Low" : FilterQuality.isEqual(quality, 2) ? "Medium" : FilterQuality.isEqual(quality, 3) ? "High" : "Unknown"));
+        String name = filterQualityName(quality);
+        sb.append((Object) (name != null ? name : "Unknown"));
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the display name of a filter quality, or null when it is none of the four known
+    // values. The constructor rejects such values; toString reports them as Unknown.
+    private static String filterQualityName(int quality) {
+        if (FilterQuality.isEqual(quality, 0)) {
+            return "None";
+        }
+        if (FilterQuality.isEqual(quality, 1)) {
+            return "Low";
+        }
+        if (FilterQuality.isEqual(quality, 2)) {
+            return "Medium";
+        }
+        if (FilterQuality.isEqual(quality, 3)) {
+            return "High";
+        }
+        return null;
+    }
 }
